The resource helpers here can fetch a string and fill in its format arguments, but they cannot choose wording by a number. A message such as "%d files" therefore reads "1 files", and languages with more than two plural forms cannot be worded correctly.

Please support plurals resources in the same styles as the string lookups: from a Context, from Resources, and as a plain function. It should also be possible to show such a text as a toast. If no format arguments are given, the count itself should fill the placeholder. Existing helpers must behave as before.

The string lookup with arguments ends in resources.getString(this, *parms). That call formats a single fixed pattern, and the numbers passed in parms only fill placeholders. They have no influence on which pattern is used. Android has plurals resources for count-dependent wording, but none of the lookups listed in the comment on the plain-function forms reaches them: that comment names only toResString, toResColor and getActivity.

A concrete case shows the gap. With a string resource "%d files", toResString with the argument 3 gives "3 files", which is fine, but with the argument 1 it gives "1 files". With a plurals resource whose English items are "%d file" for one and "%d files" for other, the new toResPlural gives "1 file" for a count of 1 and "3 files" for a count of 3. A count of 0 gives "0 files", because English puts zero in the other category.

A caller could work around this with two string resources and a check for count == 1, but that builds the English rule into the code. Russian, for example, uses different forms for 1, 3 and 5. Resources.getQuantityString already applies the rule of the current locale, so I want the helper to be a thin layer over it. I also prefer a separate name to another toResString overload. toResString already accepts any trailing values as format arguments, so a count passed there would look exactly like one of them.

The shape follows what the file does for strings. The Context form hands off to the Resources form, so the actual lookup lives in one place, and the plain function calls the extension. The plain function needs its own JvmName, because the extension receiver becomes the first parameter on the JVM and both forms would otherwise have the same static signature. The existing plain toResString carries toResStringOf, so toResPluralOf matches that convention.

The main decision is what happens when no arguments are given. getQuantityString has a two-argument form that returns the raw text, so "%d files" would come back with the placeholder still in it. Most plurals show just the count, and writing it twice at every call is tedious, so an empty parms means that the count is the only format argument. An item without a placeholder, such as "one file", still works, because the formatter ignores surplus arguments. When parms is not empty, only parms is used: "%d of %d files" with a count of 10 and the arguments 3 and 10 gives "3 of 10 files". The consequence is that the text is always formatted, so a literal percent sign in a plurals item has to be written as %%. The comment on the Resources form should say so.

Count-dependent messages are natural toast texts, so I add toastPlural as well. The header says that toasts go through runOnUiThread, and this one does the same. I do the lookup inside the block and not before it, so that on the main thread a wrong resource id fails within Extension.catchException, which probably keeps it from reaching the caller. toastPlural takes a count and a duration but no format arguments. A vararg ahead of the duration would let a positional Toast.LENGTH_LONG slip in unnoticed as a format argument. Anyone who needs more arguments can pass the result of toResPlural to the String toast.

The existing functions keep their signatures and bodies, so present callers are unaffected. Two comments do need to follow: the header, which summarises the helpers, and the list of plain-function forms, which would otherwise be incomplete.

Tests should use a plurals resource with distinct one and other items and check counts 0, 1 and 3 under an English locale. They should check that explicit arguments replace the implicit count, and that an item without a placeholder comes back unchanged. The Context form, the Resources form and the plain function should return equal strings for the same input. A test under a locale with more categories, such as Russian with 1, 3 and 5, would pin down that the choice is left to the platform.

@@ -2,7 +2,8 @@
  * Context and resource helpers. Toasts go through runOnUiThread, which runs the block at once on
  * the main thread or posts it to AppContext's main handler from any other thread; the whole
  * dispatch is wrapped in Extension.catchException. The Context forms of the resource lookups hand
- * off to the Resources forms. The plain-function versions at the end call the extension forms, so
+ * off to the Resources forms. toResPlural and toastPlural choose the wording by a count, using
+ * plurals resources. The plain-function versions at the end call the extension forms, so
  * callers can use either style. getActivity unwraps a View's context to reach a BaseActivity.
  */
 package com.lansanix.destination.extension
@@ -41,6 +42,18 @@
 fun Context.toast(msg: Int, short: Int = Toast.LENGTH_SHORT) {
     runOnUiThread {
         Toast.makeText(this, msg, short)
+                .show()
+    }
+}
+
+
+/**
+ * Here msg is a plurals resource id. count selects the wording and fills its placeholder. For
+ * other format arguments, pass the result of toResPlural to toast.
+ */
+fun Context.toastPlural(msg: Int, count: Int, short: Int = Toast.LENGTH_SHORT) {
+    runOnUiThread {
+        Toast.makeText(this, msg.toResPlural(this, count), short)
                 .show()
     }
 }
@@ -99,13 +112,35 @@
     return resources.getString(this, *parms)
 }
 
+fun Int.toResPlural(context: Context, count: Int, vararg parms: Any?): String {
+    return this.toResPlural(context.resources, count, *parms)
+}
+
+/**
+ * count selects the item of the plurals resource by the rules of the current locale. Without
+ * parms, count is also the only format argument; otherwise only parms are used. The text is always
+ * formatted, so a literal percent sign in the resource must be written as %%.
+ */
+fun Int.toResPlural(resources: Resources, count: Int, vararg parms: Any?): String {
+    return if (parms.isEmpty()) {
+        resources.getQuantityString(this, count, count)
+    } else {
+        resources.getQuantityString(this, count, *parms)
+    }
+}
+
 /**
  * The plain-function forms some callers use: toResString(R.string.x, context[, args]),
- * toResColor(R.color.x, context) and getActivity(view).
+ * toResPlural(R.plurals.x, context, count[, args]), toResColor(R.color.x, context) and
+ * getActivity(view).
  */
 @JvmName("toResStringOf")
 fun toResString(res: Int, context: Context, vararg parms: Any?): String =
     if (parms.isEmpty()) res.toResString(context) else res.toResString(context, *parms)
+
+@JvmName("toResPluralOf")
+fun toResPlural(res: Int, context: Context, count: Int, vararg parms: Any?): String =
+    res.toResPlural(context, count, *parms)
 
 /**
  * The JvmName is needed because the extension Int.toResColor(Context) compiles to the same static
